When a mapping cannot be resolved, the result says little more than "No value mapping found", even though the individual mappings may have said why they refused. The reverse direction also gives up too early: once one mapping yields an input value that the input node rejects, later mappings are never tried, so a solvable register value fails.

Reverse evaluation should consider every mapping before failing. In both directions a failure should be a failed value starting with the existing text, followed by the distinct reasons, input node first, limited to five plus a count of the rest. Successful forward results stay unchanged.

I start with the reverse direction, because there the present code gives a wrong answer and not merely a terse one. evaluateReverse walks the children, reverses each mapping, and at the first one that gives a non-null, non-failed input value it immediately returns whatever the last child makes of that value. The success of the mapping is checked, but the success of the input node is not.

That matters because several mappings can lead to the same register value. The first of them may produce an input value that the input node has no reverse for, while a later one produces a value it can handle. Stopping at the first candidate means the order of the entries decides whether a solvable register value is solved at all.

Take a register value of 3 and two mappings that both reverse it, the first to 100 and the second to 50. Suppose the input node fails on 100 with the text "not reachable" and turns 50 into 25. The present lines return the failed value with "not reachable" and never ask the second mapping. With the new lines the first candidate is noted as rejected, the loop goes on, and the caller gets 25.

The second weakness is the text of a failure. In evaluate, a mapping result that is null or failed is simply dropped, and the final message only ever adds the text of the input node. evaluateReverse likewise discards what the mappings say and returns the bare base message. Someone reading "No value mapping found" cannot tell an out-of-range value from a mapping that is broken in itself.

As a forward example, let the input node deliver 7 and let two mappings fail, both with the text "no match". Today the result is "No value mapping found". Afterwards it is "No value mapping found. no match", with the shared text appearing once. If the second mapping says "above limit" instead, the message ends in "no match; above limit".

These two matters belong together. Once the reverse search continues past a rejected candidate, there can be several rejections, and returning one of them arbitrarily would hide the others. Some way of gathering reasons is needed for the search anyway, and evaluate has the same need, so both methods should end in the same failure construction and cannot drift apart in wording.

I consider a smaller fix: remember the first failed result of the input node and return it if no later mapping succeeds. That would preserve today's text in that one case, but it leaves the mapping texts lost and gives the reverse direction two unrelated styles of failure. Building one message from gathered reasons is clearer for the reader, and the input node's text is still contained in it.

For gathering I use a LinkedHashSet of strings. It keeps the order of the mappings, so the message is deterministic, and it collapses equal texts. A table of mappings probably often fails with the same wording for each entry, and repeating it would bury the useful part. Null results and empty texts contribute nothing, which keeps the plain base message when nobody has anything to say.

A long table with a different text per entry could still produce an unwieldy message, so I limit it to five reasons and then state how many are left. With seven distinct texts the message carries the first five and ends in "; 2 more". The number is a judgement; five seems enough to recognise a pattern while staying readable in a single line.

With a limit, order becomes important. In the reverse direction a rejection by the input node is the more telling reason, since that mapping did match the register value. I therefore keep those texts apart from the mapping texts and put them first, so a run of ordinary mismatches cannot push them out. In evaluate the input node's text goes in before the loop for the same reason.

The forward failure of the input itself must read as it does now. If the input node fails with "no clock", the mapping loop is skipped and the set holds only that text, giving "No value mapping found. no clock", exactly the present wording. The present code appends any non-empty input text without asking whether the input failed, and I keep that by recording it unconditionally.

Two differences in the reverse direction are visible to callers. A rejection by the input node comes back as a new failed value with the base text in front, where today the node's own failed value is passed through. And if the input node returns null, today that null reaches the caller; afterwards it counts as a rejection and ends in a failed value. Code that compares the complete failure text would notice, so that still has to be checked.

The continued search also means registerValue is handed to further mappings after one of them has already succeeded. Today it is already handed on after failures, so sharing it is not new in principle, but it relies on neither a mapping nor the input node altering it. That is probably so, though it needs a look before this goes in. The signatures do not change, and RegisterSequenceFactoryImpl, which creates the object with the no-argument constructor, is unaffected.

Tests should pin down the reverse case with a rejected first candidate and a good second one, and the case where every candidate is rejected, checking that the input node's text precedes the mapping texts. Beyond that I want equal texts reported once, exactly five distinct texts without a count, six with "; 1 more", mappings without any text giving the bare base message, and an unchanged message when the forward input fails. The comments that describe discarded texts and the first match in reverse also have to be brought in line.

@@ -3,7 +3,9 @@
  * are the value, interval and exp-interval mapping entries, held together in one feature map so
  * their relative order is kept, plus a mapping input node. evaluate first evaluates the input
  * node, found as the last expression child. It then offers that value to each mapping child in
- * order and returns the first result that did not fail. evaluateReverse runs the chain backwards.
+ * order and returns the first result that did not fail. evaluateReverse runs the chain backwards
+ * and tries the mappings in order until the input node accepts the value one of them yields. If
+ * nothing matches, both return a failed value whose text lists the reasons that were given.
  * mappingInput is a containment reference, so setting it also updates the child's container
  * through the inverse add and remove calls.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -47,10 +51,15 @@
 	 */
 	protected FeatureMap group;
 	/**
-	 * Base text for every failure returned by evaluate and evaluateReverse.
+	 * Base text for every failure returned by evaluate and evaluateReverse. The reasons given by
+	 * the children follow it.
 	 */
 	@NonNull
 	private static final String failMessage = "No value mapping found";
+	/**
+	 * Number of distinct reasons written out in a failure text. Any others are only counted.
+	 */
+	private static final int maxFailReasons = 5;
 	
 	protected IMappingInputType mappingInput;
 	
@@ -260,13 +269,16 @@
 	/**
 	 * Requires at least one child, since the last element of getExpressionChildren is taken as the
 	 * input node. Children that are not MappingNodeTypeImpl are skipped. A null or failed mapping
-	 * result moves on to the next mapping.
+	 * result moves on to the next mapping, and its failure text is kept for the case that no
+	 * mapping matches.
 	 */
 	@Override
 	public ExpressionValue evaluate(Number propertyValue) {
 		List<IExpressionNodeType> listChildren = getExpressionChildren();
 		IExpressionNodeType mappingInputNode = listChildren.get(listChildren.size() - 1);
 		ExpressionValue mappingInputValue = mappingInputNode.evaluate(propertyValue);
+		Set<String> failReasons = new LinkedHashSet<>();
+		addFailReason(failReasons, mappingInputValue);
 		if (!mappingInputValue.isFailed()) {
 			for (IExpressionNodeType mapping : listChildren) {
 				if (mapping instanceof MappingNodeTypeImpl) {
@@ -274,42 +286,82 @@
 					if ((val != null) && (!val.isFailed())) {
 						return val;
 					}
+					addFailReason(failReasons, val);
 				}
 			}
 		}
-		// Reached when the input failed or no mapping matched. A non-empty input failure text is
-		// appended, giving "No value mapping found. " followed by that text.
-		ExpressionValue val = new ExpressionValue();
-		String inputValueMessage = mappingInputValue.getFailMessage();
-		if (!UtilsText.isEmpty(inputValueMessage)) {
-			val.fail(failMessage + ". " + inputValueMessage);
-		} else {
-			val.fail(failMessage);
-		}
-		return val;
-	}
-	
-	
-	/**
-	 * The first mapping child whose reverse succeeds yields an input value, and the last child
-	 * then reverses that into the property value. Failure texts from individual mappings are
-	 * discarded and only the base message is returned.
+		// Reached when the input failed or no mapping matched. A failed input is the only reason
+		// in the first case, giving "No value mapping found. " followed by its text.
+		return createFailedValue(failReasons);
+	}
+	
+	
+	/**
+	 * Each mapping child whose reverse succeeds yields a candidate input value, and the last child
+	 * then tries to reverse that into the property value. The first candidate it accepts gives the
+	 * result. A null or failed result on either step moves on to the next mapping.
 	 */
 	@Override
 	public ExpressionValue evaluateReverse(ExpressionValue registerValue) {
 		List<IExpressionNodeType> listChildren = getExpressionChildren();
-		ExpressionValue inputVal = null;
+		Set<String> failReasons = new LinkedHashSet<>();
+		Set<String> mappingFailReasons = new LinkedHashSet<>();
 		for (IExpressionNodeType mapping : listChildren) {
 			if (mapping instanceof MappingNodeTypeImpl) {
-				inputVal = mapping.evaluateReverse(registerValue);
+				ExpressionValue inputVal = mapping.evaluateReverse(registerValue);
 				if ((inputVal != null) && (!inputVal.isFailed())) {
 					IExpressionNodeType mappingInputNode = listChildren.get(listChildren.size() - 1);
-					return mappingInputNode.evaluateReverse(inputVal);
+					ExpressionValue propertyVal = mappingInputNode.evaluateReverse(inputVal);
+					if ((propertyVal != null) && (!propertyVal.isFailed())) {
+						return propertyVal;
+					}
+					addFailReason(failReasons, propertyVal);
+				} else {
+					addFailReason(mappingFailReasons, inputVal);
 				}
 			}
 		}
+		// Rejections by the input node come first, so that the limit on reported reasons does not
+		// hide them behind mappings that simply did not match.
+		failReasons.addAll(mappingFailReasons);
+		return createFailedValue(failReasons);
+	}
+	
+	
+	/**
+	 * Adds the failure text of val to failReasons. A null value or an empty text adds nothing.
+	 */
+	private static void addFailReason(Set<String> failReasons, ExpressionValue val) {
+		if (val == null) {
+			return;
+		}
+		String reason = val.getFailMessage();
+		if (!UtilsText.isEmpty(reason)) {
+			failReasons.add(reason);
+		}
+	}
+	
+	
+	/**
+	 * Builds a failed value from the base text and the given reasons, in their iteration order.
+	 * Reasons beyond maxFailReasons are summed up as a count.
+	 */
+	private static ExpressionValue createFailedValue(Set<String> failReasons) {
+		StringBuilder message = new StringBuilder(failMessage);
+		String separator = ". ";
+		int count = 0;
+		for (String reason : failReasons) {
+			message.append(separator);
+			if (count == maxFailReasons) {
+				message.append(failReasons.size() - count).append(" more");
+				break;
+			}
+			message.append(reason);
+			separator = "; ";
+			count++;
+		}
 		ExpressionValue val = new ExpressionValue();
-		val.fail(failMessage);
+		val.fail(message.toString());
 		return val;
 	}
 
